The time picker calls the registered OnTimePickerListener every time any of the three wheels reports a selection, even when the resulting hours, minutes and seconds are exactly what the listener was last given. A wheel that settles again on the item it already shows causes the timer screen to redo its work for a time that has not changed. Repeats of the last delivered time should no longer reach the listener. A newly registered listener must still receive the next selection, and any real change on any wheel must still be reported at once.

Each of the three wheels gets its own anonymous OnItemSelectedListener. On every callback it ignores a negative index, reads the item at that index from the wheel's list, and if the item is an Integer it stores it in mCurrentHour, mCurrentMinute or mCurrentSecond. If timePickerListener is set, it then calls onTimeSelected with all three current values. Nothing compares the new time with the time the listener already has, so every selection event turns into a callback.

The callback is what costs something. The timer activity receives it and stores the three values for its millisecond calculation, and it probably refreshes what it shows as well. The wheel callback is the path that runs whenever the user touches a picker, and a looper-style wheel probably reports the same index more than once: when a fling ends and the wheel snaps to its item, or when the user nudges a wheel and it settles back on the same number. Each of those events repeats work for an unchanged time.

Here is a concrete case with the current code and a listener set. The hour wheel settles on an item whose value is 2 while minutes and seconds are still 0, and the listener receives (2, 0, 0). The same wheel then reports that index again. The code stores 2 again and calls onTimeSelected(2, 0, 0) a second time. After the change, the first event delivers (2, 0, 0). The second event finds that the combined time equals the last one delivered and returns without calling the listener. If the minute wheel then moves to 5, both versions deliver (2, 5, 0).

I want the decision in one place, so I am adding a private notifyTimeSelected method. The three wheel listeners call it where they now do their own null check and call. The method returns early when there is no listener, just as today. It also returns early when a time has already been delivered and the current hour, minute and second all equal the last delivered values. Otherwise it records the three values, marks that a time was delivered, and calls onTimeSelected with the same arguments as before.

I could compare each wheel's new value with its own field before storing it and skip on equality. That works less well. The fields start at 0 and do not tell me whether the listener has ever received that 0, so the first real selection of a 0 item would be dropped. Comparing by index has a similar problem and would also miss a change of the wheel's items under an unchanged index. Comparing the whole delivered triple against what the listener actually saw avoids both problems and covers all three wheels in one check.

The delivered state lives in three int fields, mLastHour, mLastMinute and mLastSecond, plus a boolean mHasNotified. The boolean matters: without it, a first selection of (0, 0, 0) would look like a repeat of the default ints and would never reach the listener. setTimePickerListener clears mHasNotified, so a listener registered after some selections still gets the next selection, even if the time has not changed since an earlier listener heard about it. That keeps today's behaviour for the activity, which registers itself once at setup and expects the first selection it sees.

Several edge cases stay as they are. With no listener, selections still only update the current fields, as the class comment says. A negative index and a non-Integer item still return before anything is stored or reported. mCurrentSecond stays public. If outside code writes to it, the next wheel event compares that written value against the last delivered one, so the listener still learns of the difference. A wheel going 2, 3, 2 still produces three callbacks, because each time differs from the one before it. Only a repeat of the immediately preceding delivered time is suppressed.

The class comment at the top currently says each wheel's listener passes all three values to the registered listener. That is no longer true for repeats, so I am rewording it to say the values are passed only when the combined time differs from the last one delivered. I am also noting there that a newly registered listener always gets the next selection. The new fields and the new method get short comments in the file's existing style.

A test should build the view with a recording OnTimePickerListener and drive the wheel listeners directly. Selecting the same hour index twice must record one callback. Selecting a different minute afterwards must record a second callback with the updated triple. Registering a fresh listener and then selecting the current item again must record a callback on the new listener. Selecting a time of 0, 0, 0 as the very first event must be delivered and not swallowed as a repeat of the default field values.

Nothing outside the class needs to change. OnTimePickerListener keeps its single method and signature, and setTimePickerListener keeps its signature. The activity still receives exactly the times the wheels currently show. It just no longer receives the same time twice in a row.

@@ -2,7 +2,9 @@
  * Inflates three TimerLooperView wheels for hours, minutes and seconds into this layout and
  * reports the combined selection. Each wheel's listener reads the item at the chosen index, stores
  * it if it is an Integer and passes all three current values to the registered
- * OnTimePickerListener. A change on one wheel therefore reuses the last values of the other two.
+ * OnTimePickerListener when the combined time differs from the last one passed to it. A newly
+ * registered listener always receives the next selection. A change on one wheel therefore reuses
+ * the last values of the other two.
  * Until setTimePickerListener is called, selections only update the fields.
  */
 package mellario.com.digitalclockdomo.timer;
@@ -34,6 +36,16 @@
 	 */
     public int mCurrentSecond;
 
+	/**
+	 * Time last passed to timePickerListener; a repeat of it is not passed again.
+	 */
+    private int mLastHour, mLastMinute, mLastSecond;
+
+	/**
+	 * False until the current listener has received a time.
+	 */
+    private boolean mHasNotified;
+
     public TimerPickView(Context context) {
         super(context);
         initView(context);
@@ -64,9 +76,7 @@
                         Object object = mHourView.getArrayList().get(index);
                         if (object instanceof Integer) {
                             mCurrentHour = (int) object;
-                            if (timePickerListener != null) {
-                                timePickerListener.onTimeSelected(mCurrentHour, mCurrentMinute, mCurrentSecond);
-                            }
+                            notifyTimeSelected();
                         }
                     }
                 });
@@ -80,9 +90,7 @@
 				Object object = mMinuteView.getArrayList().get(index);
                 if (object instanceof Integer) {
                     mCurrentMinute = (int) object;
-                    if (timePickerListener != null) {
-                        timePickerListener.onTimeSelected(mCurrentHour, mCurrentMinute, mCurrentSecond);
-                    }
+                    notifyTimeSelected();
                 }
             }
         });
@@ -95,9 +103,7 @@
 				Object object = mSecondView.getArrayList().get(index);
 				if (object instanceof Integer) {
 					mCurrentSecond = (int) object;
-					if (timePickerListener != null) {
-						timePickerListener.onTimeSelected(mCurrentHour, mCurrentMinute, mCurrentSecond);
-					}
+					notifyTimeSelected();
 				}
 			}
 		});
@@ -106,6 +112,26 @@
     
     public void setTimePickerListener(OnTimePickerListener pickerListener){
         this.timePickerListener = pickerListener;
+        // A newly registered listener receives the next selection even if the time is unchanged.
+        mHasNotified = false;
+    }
+
+    /**
+     * Passes the current time to timePickerListener unless it is the same time that was passed
+     * last. A wheel may report the same selection more than once, which would otherwise repeat
+     * the callback for an unchanged time.
+     */
+    private void notifyTimeSelected() {
+        if (timePickerListener == null) return;
+        if (mHasNotified && mLastHour == mCurrentHour && mLastMinute == mCurrentMinute
+                && mLastSecond == mCurrentSecond) {
+            return;
+        }
+        mLastHour = mCurrentHour;
+        mLastMinute = mCurrentMinute;
+        mLastSecond = mCurrentSecond;
+        mHasNotified = true;
+        timePickerListener.onTimeSelected(mCurrentHour, mCurrentMinute, mCurrentSecond);
     }
     
     /**
